The overview page at /quiz/{index} shows far less than a result page. It has only the exception name, the code and the line. It lacks the short explanation and solution, the post count, whether the search has finished, any status title while nothing has been found, and any way to reach the first result. Users who land on it have to guess the next URL. The overview should carry the same inquiry-level information as the paged view and link into the first result once one exists. A missing status should not make either page fail.

The controller has two GET routes. The paged route, /quiz/{index}/{subIndex}, fills a broad set of attributes. These are the exception name, the explanation and solution from ShortExplainService, the code and exception line, and, when a post exists, the post fields, paging flags, like state, finished flag and position. The one-segment route does only three things. It reads the inquiry, sets Exception_Name, Code and Exception_Line, and returns "quiz/quiz". Both routes render the same template, so the overview is probably a stripped-down copy of the result page. It has no explanation, no solution, no next link and no status title.

The shortfall has a clear cause. All the inquiry-level logic sits inline in the paged method. The paged method also has its own duplication. The not-found and searching title block appears twice, word for word: once for a null result row and once for an answer id of 0. The prev and next addresses are built by two long string concatenations that differ only in the offset.

I want the overview to act as an entry point. It should show the explanation and solution, the number of posts for the error type, and the finished flag. It should give a next link that goes to sub index 0 when at least one result row exists. When no rows exist, it should show the same title rules as the paged route, so the user sees "searching" or "not found" instead of a blank header.

I do this by pulling the shared pieces into private helpers rather than copying them into the overview. One helper, addInquiryAttributes, fills the five inquiry attributes: name, detail, solution, code and line. Both routes call it. A second helper, addMissingTitle, holds the title rules, and both early-return branches of the paged route and the empty case of the overview call it. A third, addPaging, sets hasPrev, hasNext, prevAddress and nextAddress from index, subIndex and num. A small static buildAddress produces "/quiz/{index}/{subIndex}/". The overview also uses it for its link to sub index 0, so the address format lives in one place and cannot drift.

I also considered leaving the paged method untouched and adding a second inline copy of the attributes to the overview. That would give three copies of the title block and two of the inquiry block, and the next change to either one would likely miss a copy. I also considered reusing addPaging for the overview with a made-up sub index of -1. That fails: hasPrev is computed as subIndex != 0, so -1 would wrongly show a previous link. The overview therefore sets hasPrev to false and hasNext to num > 0 directly.

The two early returns in the paged route merge into one condition, result == null || result.getAId() == 0. Both branches were identical, so this keeps their behaviour: the title comes from the status, and none of the post lookups run. answerId is still read from result.getAId() after the guard, and the rest of the method uses it as before.

The title rules change in one small way. Today the else branch calls inquiry.getResult().contains("Processing") directly, so a null status with no result row throws. The overview now also reaches this code whenever there are no rows. Keeping the direct call would add a new way for the overview to fail where it only read fields before. The helper reads the status once. "Error" and "Finish" still give the not-found title, and contains("Processing") still gives the searching title. When the status is null, the title is simply left unset, the same as for any other unmatched status. On the paged route this turns a former exception into a page with no title. That is the only difference a caller of that route would notice.

The overview takes a long path variable, but resultDao.getNumOfResults is only ever called with an int here. To stay within how it is called today, I convert with Math.toIntExact. An id outside the int range would raise an ArithmeticException rather than silently wrapping to another inquiry's id. The inquiry lookup still uses the long value, exactly as now. I do not change the path variable type, so existing URLs parse the same way.

Here is an example. Take inquiry 7 with status "Finish" and three result rows. Today /quiz/7 yields Exception_Name, Code and Exception_Line and nothing else. Afterwards it also carries Exception_Detail and Exception_Solution, SO_Posts for the error type, hasPrev false, hasNext true, nextAddress "/quiz/7/0/" and isFinished true. It sets no SO_Title, because rows exist and the not-found text would be misleading. Now take the same inquiry with status "Processing" and zero rows. hasNext becomes false, isFinished stays true because the status is not "Ready", and SO_Title becomes "検索中。更新してください".

On the paged route nothing visible moves for existing inputs. With num 3 and subIndex 2, addPaging still gives hasPrev true, hasNext false because 2 < 2 fails, prevAddress "/quiz/{index}/1/" and nextAddress "/quiz/{index}/3/". These are the same strings the inline concatenation produced. The like URL, matched lines, the println of the status and the currentPosition logic stay where they are. The literal "Ready" in isFinished and currentPosition becomes a STATUS_READY constant, which the overview's isFinished also uses, so the three checks cannot disagree. The two title texts move into constants as well, because the helper is now their single user.

The overview does not set currentPosition. With no current result, a value like "0/3" would read as a broken position. Leaving it unset matches what the paged route already does on its early returns. The template probably tolerates absent attributes, since the paged early returns already omit most of them. The header comment at the top of the file describes the one-segment route as filling "only" three fields, so I rewrite it to describe the overview's new contents. The old comment about the null row is now inaccurate, so it moves to the merged guard and the helper.

A test for the overview should pin several cases. With rows present and status "Finish", hasNext should be true, nextAddress should be "/quiz/{index}/0/", and SO_Title should be absent. With no rows and status "Error", SO_Title should be the not-found text and hasNext false. A "Ready" status should give isFinished false. On the paged route, tests should check that a null row and an answer id of 0 give the same title and never call the post service. A null status with no row should now render without an exception. The paging flags should still match the num 3, subIndex 2 example, and the addresses should keep their trailing slash.

The change stays within this class. The service and DAO methods it calls are the ones already used here, called with the same argument types. The only new standard-library call is Math.toIntExact, from java.lang, so no new import is needed. No route mapping, template name or attribute key that the template already reads changes.

@@ -1,6 +1,8 @@
 /*
- * Renders the quiz/quiz explanation page for a stored inquiry. The one-segment route fills only
- * the inquiry's error type, code and line. The two-segment route also loads one search result by
+ * Renders the quiz/quiz explanation page for a stored inquiry. Both routes fill the inquiry's
+ * error type, short explanation and solution, code and line. The one-segment route is an overview:
+ * it adds the post count, the finished flag, a next link into the first result once a result row
+ * exists, and the status title while none does. The two-segment route loads one search result by
  * inquiry id and sub index. When that result names an answer post, it adds the question and answer
  * bodies, their CS values, paging links, the liked flag and the matched lines. Inquiries come from
  * the inquiry service, posts from the post service, and result rows, counts and likes from
@@ -40,6 +42,10 @@
 	private final SOPostServiceImpl soPostService;
 	private final ResultDaoImpl resultDao;
 
+	private static final String STATUS_READY = "Ready";
+	private static final String NOT_FOUND_TITLE = "記事が見つかりませんでした";
+	private static final String SEARCHING_TITLE = "検索中。更新してください";
+
 	@Autowired
 	public QuizController(InquiryServiceImpl inquiryService, SOPostServiceImpl soPostService,
 			ResultDaoImpl resultDao) {
@@ -55,11 +61,22 @@
 	@GetMapping(value = "{index}")
 	public String index(@PathVariable long index, Model model) {
 		Inquiry inquiry = inquiryService.get(index);
-		model.addAttribute("Exception_Name", inquiry.getErrortype());
-		model.addAttribute("Code", inquiry.getContents());
-		model.addAttribute("Exception_Line", inquiry.getErrortype() + ": " + Integer.toString(inquiry.getLine()));
+		addInquiryAttributes(inquiry, model);
+
+		// The overview has no current result: it counts the stored rows and only offers a next link,
+		// which leads into sub index 0 once at least one row exists. Without rows the title follows
+		// the same status rules as the paged route.
+		int inquiryId = Math.toIntExact(index);
+		int num = resultDao.getNumOfResults(inquiryId);
+		model.addAttribute("SO_Posts", ShortExplainService.getNumPosts(inquiry.getErrortype()));
+		model.addAttribute("hasPrev", false);
+		model.addAttribute("hasNext", num > 0);
+		model.addAttribute("nextAddress", buildAddress(inquiryId, 0));
+		model.addAttribute("isFinished", !STATUS_READY.equals(inquiry.getResult()));
+		if (num == 0) {
+			addMissingTitle(inquiry, model);
+		}
 		return "quiz/quiz";
-
 	}
 
 	@GetMapping(value = "{index}/{subIndex}")
@@ -68,31 +85,16 @@
 		Inquiry inquiry = inquiryService.get(index);
 		Result result = resultDao.getResult(index, subIndex);
 
-		model.addAttribute("Exception_Name", inquiry.getErrortype());
-		model.addAttribute("Exception_Detail", ShortExplainService.getExplain(inquiry.getErrortype()));
-		model.addAttribute("Exception_Solution", ShortExplainService.getSolution(inquiry.getErrortype()));
-		model.addAttribute("Code", inquiry.getContents());
-		model.addAttribute("Exception_Line", inquiry.getErrortype() + ": " + Integer.toString(inquiry.getLine()));
+		addInquiryAttributes(inquiry, model);
 
-		// With no row for this index and sub index, the title shows not-found once the status is
-		// Error or Finish, shows a searching notice while the status contains Processing, and is
-		// left unset otherwise; returning here skips all post lookups.
-		if (result == null) {
-			if ("Error".equals(inquiry.getResult()) || "Finish".equals(inquiry.getResult())) {
-				model.addAttribute("SO_Title", "記事が見つかりませんでした");
-			} else if (inquiry.getResult().contains("Processing"))
-				model.addAttribute("SO_Title", "検索中。更新してください");
+		// With no row for this index and sub index, or a row whose answer id is 0, there is no post
+		// to show: the title falls back to the status message and returning here skips all post
+		// lookups.
+		if (result == null || result.getAId() == 0) {
+			addMissingTitle(inquiry, model);
 			return decideTemplate(userAgent);
 		}
 		int answerId = result.getAId();
-		// An answer id of 0 is handled exactly like a missing row, so no post is fetched for it.
-		if (answerId == 0) {
-			if ("Error".equals(inquiry.getResult()) || "Finish".equals(inquiry.getResult())) {
-				model.addAttribute("SO_Title", "記事が見つかりませんでした");
-			} else if (inquiry.getResult().contains("Processing"))
-				model.addAttribute("SO_Title", "検索中。更新してください");
-			return decideTemplate(userAgent);
-		}
 
 		SOPost qPost = soPostService.getParentPost(answerId);
 		SOPost aPost = soPostService.get(answerId);
@@ -112,23 +114,14 @@
 		// num is the count of result rows for this inquiry; because ResultDaoImpl numbers sub ids
 		// from 0, valid sub indexes run from 0 to num-1.
 		int num = resultDao.getNumOfResults(index);
-
-		// Both links are always built and the flags decide whether they apply: with num 3 and
-		// subIndex 2, hasPrev is true, hasNext is false because 2 < 2 fails, and prevAddress is
-		// /quiz/{index}/1/.
-		model.addAttribute("hasPrev", subIndex != 0);
-		model.addAttribute("hasNext", subIndex < num - 1);
-		model.addAttribute("prevAddress", "/quiz/" + Integer.toString(index) + "/" + Integer.toString(subIndex - 1)
-				+ "/");
-		model.addAttribute("nextAddress", "/quiz/" + Integer.toString(index) + "/" + Integer.toString(subIndex + 1)
-				+ "/");
+		addPaging(index, subIndex, num, model);
 
 		model.addAttribute("liked", resultDao.isLiked(index, subIndex));
 		model.addAttribute("likeURL",
 				"/api/v2/explain/like/" + Integer.toString(index) + "/" + Integer.toString(subIndex));
 
 		// Any status other than Ready, null included, counts as finished.
-		model.addAttribute("isFinished", !"Ready".equals(inquiry.getResult()));
+		model.addAttribute("isFinished", !STATUS_READY.equals(inquiry.getResult()));
 		System.out.println(inquiry.getResult());
 		// The stored text must be a JSON object holding a matchedLines array; only that array is
 		// passed on, and org.json throws if the text is not JSON or the key is absent.
@@ -136,7 +129,7 @@
 
 		// While the status is Ready, a fixed searching message replaces the position; otherwise
 		// subIndex 1 of num 5 shows "2/5".
-		if ("Ready".equals(inquiry.getResult())) {
+		if (STATUS_READY.equals(inquiry.getResult())) {
 			model.addAttribute("currentPosition", "まだ検索中");
 		} else {
 			model.addAttribute("currentPosition", Integer.toString(subIndex + 1) + "/" + Integer.toString(num));
@@ -145,4 +138,39 @@
 		return decideTemplate(userAgent);
 	}
 
+	// Fills the inquiry-level attributes shared by the overview and the paged route.
+	private void addInquiryAttributes(Inquiry inquiry, Model model) {
+		model.addAttribute("Exception_Name", inquiry.getErrortype());
+		model.addAttribute("Exception_Detail", ShortExplainService.getExplain(inquiry.getErrortype()));
+		model.addAttribute("Exception_Solution", ShortExplainService.getSolution(inquiry.getErrortype()));
+		model.addAttribute("Code", inquiry.getContents());
+		model.addAttribute("Exception_Line", inquiry.getErrortype() + ": " + Integer.toString(inquiry.getLine()));
+	}
+
+	// With no post to show, the title reads not-found once the status is Error or Finish, reads a
+	// searching notice while the status contains Processing, and is left unset otherwise, a null
+	// status included.
+	private void addMissingTitle(Inquiry inquiry, Model model) {
+		String status = inquiry.getResult();
+		if ("Error".equals(status) || "Finish".equals(status)) {
+			model.addAttribute("SO_Title", NOT_FOUND_TITLE);
+		} else if (status != null && status.contains("Processing")) {
+			model.addAttribute("SO_Title", SEARCHING_TITLE);
+		}
+	}
+
+	// Both links are always built and the flags decide whether they apply: with num 3 and
+	// subIndex 2, hasPrev is true, hasNext is false because 2 < 2 fails, and prevAddress is
+	// /quiz/{index}/1/.
+	private void addPaging(int index, int subIndex, int num, Model model) {
+		model.addAttribute("hasPrev", subIndex != 0);
+		model.addAttribute("hasNext", subIndex < num - 1);
+		model.addAttribute("prevAddress", buildAddress(index, subIndex - 1));
+		model.addAttribute("nextAddress", buildAddress(index, subIndex + 1));
+	}
+
+	private static String buildAddress(int index, int subIndex) {
+		return "/quiz/" + Integer.toString(index) + "/" + Integer.toString(subIndex) + "/";
+	}
+
 }
